setKeyList follows a subjob by calling itself for every neighbour it reaches, so the depth of nested calls grows with the number of linked nodes. On a long enough chain of components it runs out of call stack and fails partway, with some nodes already given their key lists and others not. We want the walk to cope with subjobs of any length that fits in memory. Callers must notice nothing else: same signature, same connections followed, same nodes recorded in the set they pass in, and key lists assigned in the same order as today.

I start from what setKeyList does now. It puts the node it is given into the set, loops over the incoming connections and calls itself on each source that is not in the set yet. After that it deals with the node's own key list, and finally it loops over the outgoing connections and calls itself on each unvisited target. Only connections whose line style has category 2 or 1024 count, in either direction.

The weakness is in those two self-calls. A call for one node stays open while everything reached through that node is processed, so the number of open calls equals the number of nodes on the current path. The set stops cycles and repeat visits, but it does nothing to limit depth. A straight chain of n nodes, started from its first node, has n calls open by the time it reaches the last.

Running out of stack here would also be untidy. Started from the head of a chain, each node gets its key list before the walk moves on to its target, so an overflow leaves the first part of the chain done and the rest untouched. Started from the tail, the sources come first, so nothing at all has been assigned when it fails. Either way the caller gets an error that says nothing about the subjob.

I do not want to overstate how often this matters. Everyday subjobs are probably far too short to hit the limit, and the limit itself depends on the thread's stack size. Still, the size of a job is the user's choice, and the walk has no reason to tie that choice to the call stack. The per-node bookkeeping belongs on the heap.

The simplest loop would be a queue or stack of pending nodes: take one, assign its key list, add its neighbours. I reject that because it changes the order. Today a node is handled after everything reached through its incoming side and before anything reached through its outgoing side. The key list of one node may well be computed from state on its neighbours, through the setKeyList method of IBigDataNode, and I have not checked that. Keeping the order exact means I do not have to rely on the answer.

So I keep the algorithm and only move its state. What a suspended call remembers is small: which node it is on, how far it is through the incoming connections, whether the node's own key list is done, and how far it is through the outgoing connections. I put that into a small private nested class, KeyListStep, and setKeyList keeps a Deque of these steps. The loop asks the top step for the next one. If there is one it goes on top, and if there is none the finished step comes off.

Inside the step, the outgoing iterator doubles as the phase marker. While it is null, the step is still working through incoming connections. Once those are exhausted it calls assignOwnKeyList and only then asks the node for its outgoing connections. That matches the present timing, where the outgoing list is read after the key list is set. It also guarantees that the assignment happens once per step, however often the loop comes back to it.

Marking a node as visited happens in the constructor of the step, before the incoming connections are read. That is the counterpart of the set.add call which opens the method today. The check against the set is made just before a step is created, also as now. One small detail survives too: the start node is processed even if the caller's set already contains it, because nothing checks the set for the first step.

Take a small example with connections A to B, C to B and B to D, all of a followed category, started at A. At present A has no incoming connections, so it is handled first. B is entered next, sees that A is visited, enters C, and C is handled. Then B is handled, then D. The order is A, C, B, D, with at most three calls open. With the new loop the steps go on and come off in the same sequence, giving A, C, B, D again, with at most three steps in the deque and a call depth that does not grow.

Now take a chain of 50,000 nodes started at its head. The present code needs 50,000 nested setKeyList calls before the last node is handled, which is very likely more than a default thread stack allows. The new code holds 50,000 small objects in an ArrayDeque at the peak, which an ordinary heap takes easily, and it handles the nodes from first to last.

I considered a null result from the lookup as a possible trap. If the step returned the neighbouring node itself, a connection with a null source would look the same as having nothing left, and the walk would quietly skip the remaining connections. Returning a KeyListStep avoids that. A null end still reaches the constructor and fails on getIncomingConnections with a NullPointerException, just as the recursive call does today.

The category test appears twice now, once per direction, with the same two numbers. As both loops move into the step, I pull it into isKeyListConnection so that there is one place that says which links are followed. I leave 2 and 1024 as plain numbers, since I would only be guessing at names for them. The part that assigns a node's own key list keeps its lines and becomes assignOwnKeyList, and the comments on the walk need to describe how it now works.

For callers the method stays compatible. It is still public and static, takes an INode and a Set of INode, and returns nothing. SparkDataProcess calls it with a start node and a set, and that call compiles and behaves as before. The set still ends up containing every node reached. If other stages of process building also recurse over the same nodes, a huge subjob could still fail there, and that has to be checked separately.

A test should pin the order first: a small graph like the one above, with partitioned big-data nodes that record when their key list is set, expecting A, C, B, D. A second case should contain a cycle and confirm that each node is handled once. A third should include a connection of neither category and confirm that its far end stays out of the set. The last should build a very long chain, run it from the head and from the tail, and check that it completes with every node in the set.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for SparkDataProcess. getConfigNode maps a graphical configuration node to its
- * data node, and setKeyList walks a subjob to give partitioned nodes their key lists.
+ * data node, and setKeyList walks a subjob to give partitioned nodes their key lists; the walk
+ * keeps its path in KeyListStep objects, so long subjobs do not exhaust the call stack.
  * treatConnectionForDummyMap decides whether a connection needs a hidden map between its ends.
  * insertDummyMapOnConnection then splices that map in, rewiring both connections and adding the
  * new node to the data-node list.
  */
 package org.talend.repository.spark.editor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,21 +55,32 @@
     }
 
     /**
-     * Depth-first walk in both directions over connections with category bit 2 or 1024; set holds
-     * visited nodes, so cycles end and each node is handled once.
+     * Depth-first walk in both directions over the connections accepted by isKeyListConnection; set
+     * holds visited nodes, so cycles end and each node is handled once.
+     * 
+     * A node is handled after everything reached through its incoming connections and before
+     * anything reached through its outgoing ones. The path from the start node to the current one
+     * is kept in a deque rather than in nested calls, so its length is limited by memory only.
      */
     public static void setKeyList(INode node, Set<INode> set) {
-        set.add(node);
-        // follow connections of connection category 2 or 1024
-        for (IConnection inConnection : node.getIncomingConnections()) {
-            if (inConnection.getLineStyle().hasConnectionCategory(2)
-                    || inConnection.getLineStyle().hasConnectionCategory(1024)) {
-                if (!set.contains(inConnection.getSource())) {
-                    setKeyList(inConnection.getSource(), set);
-                }
-            }
-        }
-
+        Deque<KeyListStep> path = new ArrayDeque<KeyListStep>();
+        path.push(new KeyListStep(node, set));
+        while (!path.isEmpty()) {
+            KeyListStep nextStep = path.peek().nextStep();
+            if (nextStep == null) {
+                // Nothing left to follow from this node, go back to the one it was reached from.
+                path.pop();
+            } else {
+                path.push(nextStep);
+            }
+        }
+    }
+
+    /**
+     * Sets the key list of this node alone; nodes that are not partitioned big-data nodes are left
+     * as they are.
+     */
+    private static void assignOwnKeyList(INode node) {
         if (node instanceof IBigDataNode) {
             IBigDataNode bigDataNode = (IBigDataNode) node;
             String partitioning = bigDataNode.getComponent().getPartitioning();
@@ -75,15 +90,6 @@
                 bigDataNode.setKeyList(bigDataNode, "BOTH");
             }
         }
-
-        for (IConnection outConnection : node.getOutgoingConnections()) {
-            if (outConnection.getLineStyle().hasConnectionCategory(2)
-                    || outConnection.getLineStyle().hasConnectionCategory(1024)) {
-                if (!set.contains(outConnection.getTarget())) {
-                    setKeyList(outConnection.getTarget(), set);
-                }
-            }
-        }
     }
 
     /**
@@ -94,6 +100,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether setKeyList follows this connection, which it does for connection category 2 or
+     * 1024, whatever the direction.
+     */
+    private static boolean isKeyListConnection(IConnection connection) {
+        return connection.getLineStyle().hasConnectionCategory(2)
+                || connection.getLineStyle().hasConnectionCategory(1024);
     }
 
     public static void treatConnectionForDummyMap(IConnection connection, List<INode> dataNodeList) {
@@ -195,4 +210,52 @@
         dummyMap.setRequiredInputType(BigDataDataProcessUtil.getWorkingType(sourceNode));
         dummyMap.setRequiredOutputType(BigDataDataProcessUtil.getWorkingType(targetNode));
     }
+
+    /**
+     * One node on the path of setKeyList, with the position reached in its connections. Creating a
+     * step marks its node as visited.
+     */
+    private static final class KeyListStep {
+
+        private final INode node;
+
+        private final Set<INode> visited;
+
+        private final Iterator<? extends IConnection> incoming;
+
+        // Stays null until the incoming side is finished and the node has its own key list.
+        private Iterator<? extends IConnection> outgoing;
+
+        KeyListStep(INode node, Set<INode> visited) {
+            this.node = node;
+            this.visited = visited;
+            visited.add(node);
+            this.incoming = node.getIncomingConnections().iterator();
+        }
+
+        /**
+         * Resumes where the previous call stopped and returns a step for the next unvisited
+         * neighbour, or null when this node is finished.
+         */
+        KeyListStep nextStep() {
+            if (outgoing == null) {
+                while (incoming.hasNext()) {
+                    IConnection inConnection = incoming.next();
+                    if (isKeyListConnection(inConnection) && !visited.contains(inConnection.getSource())) {
+                        return new KeyListStep(inConnection.getSource(), visited);
+                    }
+                }
+                // All sources are done: handle the node itself, once, before any target.
+                assignOwnKeyList(node);
+                outgoing = node.getOutgoingConnections().iterator();
+            }
+            while (outgoing.hasNext()) {
+                IConnection outConnection = outgoing.next();
+                if (isKeyListConnection(outConnection) && !visited.contains(outConnection.getTarget())) {
+                    return new KeyListStep(outConnection.getTarget(), visited);
+                }
+            }
+            return null;
+        }
+    }
 }
